Setting up the store list screen is one long method that mixes wiring with behaviour. The reload logic and the handing back of a tapped store sit inside nested listeners, the intent extras are fetched twice to read one flag, and listener styles differ within the same method. This makes it hard to see what a refresh or a tap does. Please simplify the setup so each of those jobs can be read on its own and the repetition goes. Nothing a user or calling screen notices should change: same request, same result, same order.

The setup in initData does three kinds of work at once. It reads inputs (the fromShipping flag and the cached DeviceInfo), it configures widgets, and it holds the full text of what happens on a refresh and on a tap. The last two are the real behaviour of the screen, yet they are the hardest to find, because they are bodies of listeners in the middle of widget configuration. Someone who wants to know what a reload does has to read past the title bar, the layout manager and the item animator first.

There is small repetition on top of that. getIntent().getExtras() is called once for the null check and again to read the boolean. storeAdapter.getData() is called once to test the size and again to clear. The back button uses a five-line anonymous View.OnClickListener around a single onBackPressed() call, while the two listeners below it are lambdas. And the tap handler names its bundle bundle1, evidently because bundle is already taken by the parameter of the enclosing method.

I want initData to read as a short sequence: read the flag, read the device, wire the back button, set up the list, attach the two listeners, start the refresh. The work behind those steps moves into three private methods, setUpStoreList, loadStores and returnStore. Each is named after what it does, so the listeners become one line each and the comments explaining them can sit on the methods they describe.

For the flag, getBooleanExtra("fromShipping", false) on the intent already covers the missing-extras case, since it returns the given default when there is nothing to read. With no extras, the present lines skip the assignment and leave the field at its starting value, which is false for a boolean unless it is declared otherwise; the new line assigns false outright. With extras holding fromShipping as true, both give true. With extras that lack the key, both give false through the default.

For the reload, I keep the condition and the order exactly. Suppose the adapter holds three stores when the user pulls. Today the size is 3, which is greater than 0, so the list is cleared, the adapter is notified, and then the request goes out with the company id. In loadStores the same list is not empty, so it is cleared, the adapter is notified, and the same request follows. On the very first load the size is 0, both forms skip the clear and the notification, and only the request is made.

The local variable in loadStores has to be fetched on every call and must not become a field. I know that the callback delivers its result by calling setNewData on the adapter, so the list behind getData() can be a different object after each load. Reading it afresh at the start of every reload means the clear always hits the list the adapter is using at that moment, just as the present lines do.

An obvious alternative is to call setNewData with an empty list in place of the clear and notify pair. It is shorter, but it is a different adapter operation, which may reset other adapter state, and it would notify even when the list is already empty. Since this is meant to be a tidy-up and nothing more, I prefer to leave the two calls as they are and only stop asking for the list twice.

For the tap, returnStore takes the StoreInfo and not a position. The listener then does the lookup with storeAdapter.getItem(position), and the method is only about building the result. If the second row is tapped, position is 1 in both forms, the item at index 1 goes into the bundle under "store", the result is set with RESULT_OK and the screen finishes. Outside initData the name bundle is free again, so the numeric suffix can go.

I also consider putting the store straight on the intent with putExtra and dropping the bundle altogether. The overload chosen there depends on which interfaces StoreInfo implements, and if it were both Serializable and Parcelable the call would not compile without a cast. putSerializable states plainly how the store is carried and is what the receiving side gets today, so keeping those few lines is the safer choice.

The sequence of the wiring matters enough to preserve. The refresh listener is attached before the item click listener, and refreshLayout.a() comes after both, so whatever that call triggers already has its listeners in place. I therefore attach both listeners in initData itself and do not tuck the click listener into setUpStoreList. The adapter is still created before anything refers to it, because setUpStoreList runs ahead of the two lines that use it.

Two follow-ups belong to the same work. With the back button as a lambda, nothing needs the View import, since the lambda parameter types are inferred, so the import goes. The comment on the deviceInfo field says the refresh listener reads the company id without a null check; that read now lives in loadStores, so the comment should name it. The requirement it describes remains: deviceInfo.getCompanyId() still needs a cached DeviceInfo, and I leave that contract alone.

As for tests, an existing screen test already waits for the store rows to appear and clicks the first one, which exercises the initial load and the tap path and should pass untouched. What is worth pinning down beyond that is a second refresh with rows present, checking that the list is empty when the request goes out, and a start without extras, checking that the flag is false. Both describe present behaviour, so they should hold equally before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -56,7 +55,7 @@
 
 	public StoreListAdapter storeAdapter;
 	/**
-	 * The refresh listener reads the company id from this value without a null check, so
+	 * loadStores reads the company id from this value without a null check, so
 	 * DeviceInfo must already be cached.
 	 */
 	public DeviceInfo deviceInfo;
@@ -89,51 +88,58 @@
 
 	@Override
 	public void initData(Bundle bundle) {
-		if (getIntent().getExtras() != null) {
-			fromShipping = getIntent().getExtras().getBoolean("fromShipping", false);
-		}
+		fromShipping = getIntent().getBooleanExtra("fromShipping", false);
 
 		deviceInfo = CacheUtils.get(CacheKey.DEVICE_INFO, DeviceInfo.class);
 
-		titlebar.setBackViewOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
+		titlebar.setBackViewOnClickListener(view -> onBackPressed());
 
+		setUpStoreList();
+
+		refreshLayout.setOnPullRefreshListener(this::loadStores);
+		storeAdapter.setOnItemClickListener((adapter, view, position) -> returnStore(storeAdapter.getItem(position)));
+		refreshLayout.a();
+	}
+
+	/**
+	 * Sets up a vertical list that starts empty and has change animations switched off.
+	 */
+	private void setUpStoreList() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
 
 		storeAdapter = new StoreListAdapter(new ArrayList<>());
 		recyclerView.setAdapter(storeAdapter);
 
-		RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-		((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+		((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+	}
 
-		refreshLayout.setOnPullRefreshListener(() -> {
-			// The list is emptied before the request, so each reload starts from an empty list.
-			if (storeAdapter.getData().size() > 0) {
-				storeAdapter.getData().clear();
-				storeAdapter.notifyDataSetChanged();
-			}
+	/**
+	 * Requests the stores of the device's company. The list is emptied before the request, so each
+	 * reload starts from an empty list.
+	 */
+	private void loadStores() {
+		List<StoreInfo> stores = storeAdapter.getData();
+		if (!stores.isEmpty()) {
+			stores.clear();
+			storeAdapter.notifyDataSetChanged();
+		}
 
-			new StoreRequest().getStores(deviceInfo.getCompanyId(), new StoreListCallback(StoreListActivity.this));
-		});
+		new StoreRequest().getStores(deviceInfo.getCompanyId(), new StoreListCallback(this));
+	}
 
-		// The tapped store is returned to the caller; ShippingFragment reads it in its request-100
-		// branch.
-		storeAdapter.setOnItemClickListener((adapter, view, position) -> {
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("store", storeAdapter.getItem(position));
+	/**
+	 * Returns the tapped store to the caller and closes the screen; ShippingFragment reads it in
+	 * its request-100 branch.
+	 */
+	private void returnStore(StoreInfo store) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("store", store);
 
-			Intent intent = new Intent();
-			intent.putExtras(bundle1);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
 
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		});
-		refreshLayout.a();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
